Movie search only matches exact accents. Typing "pelicula" or "nino" does not find titles like "La Película" or "El Niño", and the grid falls back to showing every movie. Searching should ignore accents and other diacritics, the way it already ignores letter case.

The filter lowercases the query once and each movie name once, then checks `contains`. Case is handled, but diacritics are not. "é" and "e" are different characters, so a query typed without accents never matches the accented letters of a title. Users on a phone keyboard often skip accents, and these titles are largely Spanish, so this is a real gap. It is made worse by the fallback: when nothing matches, `filterMovies` returns the full `this.movies` list. A near-miss query therefore looks as if search did nothing at all.

I want one normalisation that is applied to both sides of the comparison. It should decompose the text with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, and then lowercase. This stays in the standard library, needs only a new import, and keeps the existing `contains` logic and the empty-result fallback exactly as they are. Another option is a hand-written table mapping á→a and so on, but it would miss characters and be harder to read. Normalising only the names and not the query would break queries typed with accents, so both sides go through the same helper.

The fallback and its comment stay untouched. The method comment's example about "zzz" stays true, but the sentence saying titles match "in any letter case" needs to also mention accents. Under NFD, "ñ" becomes "n" plus a combining tilde. So "nino" matches "Niño", and "niño" also still matches because the query is normalised the same way. A test should pin these cases down: an accentless query against an accented title, an accented query against the same title, and a query with no match still returning the full list.

Here are two examples. With the query "pelicula" and a movie named "La Película", the current code compares "la película" with "pelicula", finds no match, and (if nothing else matches) shows every movie. With the change, both sides become "la pelicula" and "pelicula", so only that title is shown. With the query "Matrix", the result is the same as today, because the text has no marks to strip.

@@ -26,6 +26,7 @@
 import com.app.lotsapp.LotsTV_plus.channels.MovieAdapter;
 import com.app.lotsapp.LotsTV_plus.utils.DpUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +38,27 @@
     private List<Movie> movies;
 
     /**
+     * Lowercases the text and strips accents and other diacritics, so that "Película" and
+     * "pelicula" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * A query that matches nothing returns the whole field list rather than an empty one. For
      * example, "zzz" shows every movie, while "matrix" shows only the titles containing it, in any
-     * letter case.
+     * letter case and ignoring accents.
      */
     private List<Movie> filterMovies(List<Movie> movies, String query) {
 
-        query = query.toLowerCase();
+        query = normalizeForSearch(query);
 
         List<Movie> filteredMovies = new ArrayList<>();
 
         for (Movie movie : movies) {
-            if (movie.getName().toLowerCase().contains(query)) {
+            if (normalizeForSearch(movie.getName()).contains(query)) {
                 filteredMovies.add(movie);
             }
         }
